The Wi-Fi list shows scan results in whatever order the scan delivered them. Each row carries a signal icon, but a strong network can sit below several weak ones, so in a crowded place the user has to scroll and compare icons to find a usable one. A screen should be able to ask for the strongest networks at the top, and to go back to scan order without a new scan. Scan order stays the default, networks of equal strength keep their scan order, and picking a row must still return the network shown there.

The adapter has one list, items, and setItems refills it: it clears the list, adds everything from the argument in the order given and calls notifyDataSetChanged. Nothing in that path looks at the signal. The row order is therefore exactly the order of the list passed in, which is probably whatever the scan produced.

That is awkward because signal strength is half of what a row says. The class comment describes a row as an SSID plus a signal icon, and RSSI_LEVELS sorts readings into four steps with thresholds at -50, -60 and -70. The user is shown strength but has to do the ranking by eye, and the network they want may be well down the list.

Take a scan that delivers three networks with signals -80, -45 and -65. Today setItems leaves them at positions 0, 1 and 2 in that order, so the weakest comes first although it falls below all three thresholds, while -45 falls below none. With strongest first switched on, the same call gives -45, -65, -80. With it off, the result is still -80, -45, -65.

The obvious alternative is to let the caller sort before it calls setItems. That works for one screen, but the caller then has to keep the unsorted list as well if it ever wants scan order back, and every screen using the adapter would repeat the comparison. The adapter already holds its own copy of the data and decides when to refresh, so the order of rows fits here. The presenter also reads the selected network through getItem with a position and casts it to WifiNetwork. If the list behind getItem is the one that gets arranged, the position and the row agree without any change there.

Sorting items in place would be the smallest step, but it loses the scan order, and switching the option off could then do nothing until the next scan. So I keep a second list, scanned, holding the networks as they arrived, and derive items from it each time. The cost is one more list of references, which is trivial for a Wi-Fi scan. A small private method, arrangeItems, does the derivation: clear items, copy scanned into it, and sort only if the flag is set. Both setItems and the new setter go through it, so there is one place where the order is decided.

I compare the raw value from getSignal and not the icon step. Comparing steps would make the list move less between scans, but it would leave -51 above or below -59 by chance, and "strongest first" would not quite be true. RSSI values are negative and closer to zero is stronger, so the larger number has to come first; this is the one spot where a reversed sign would be easy to write. I spell the comparison out with plain less-than and equality tests. A subtraction would be shorter but depends on the range of values, and Integer.compare is missing on older Android levels that the app may still support.

Ties matter because RSSI is a whole number and several networks often share one. Collections.sort is stable, so equal signals stay in scan order. For networks A at -60, B at -50 and C at -60, the sorted rows are B, A, C, and never B, C, A. That gives the promised behaviour without a second sort key.

The default has to be off. The presenter constructs the adapter with only an activity and calls setItems, and it must go on getting scan order. A boolean field starts as false, so nothing changes for it. A null argument to setItems still skips the whole block, so both the rows and the remembered scan stay as they are. The promise that later changes to the caller's list do not show through also holds, because scanned is a copy as well, and a switch of order works from that copy.

The setter returns early when the value is unchanged, which saves a pointless redraw if a screen sets it on every resume. Otherwise it rearranges and notifies, so the choice shows at once. It can be called before the first setItems, when both lists are empty, and then simply applies to the first scan. Like setItems, it refreshes the list view and so belongs on the main thread. If a row is selected by position while the order changes, that position now means another network; a screen that offers the switch probably has to clear such a selection, and that still has to be checked when one is wired up.

A test should pin the untouched default order, the order for -80, -45, -65 with the option on, the A, B, C tie case, and the return to scan order after switching off with no further setItems call. It should read the results through getItem, since that is what a selection relies on, and also check that getCount is the same in both modes and that a null list leaves a sorted list alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with Wi-Fi scan results. setItems copies a new list into the adapter's own
  * list and refreshes it. getView then fills one recycled row per network with its SSID and a
- * signal icon chosen by getSignalIcon.
+ * signal icon chosen by getSignalIcon. Rows keep the order of the given list unless
+ * setStrongestFirst asks for the strongest network on top.
  */
 package com.caltetix.rtksmartconfigure.adapter;
 
@@ -17,18 +18,43 @@
 import com.caltetix.rtksmartconfigure.bean.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanListAdapter extends BaseAdapter {
     private static final String TAG = "QH603/WifiScanListAdapter";
 
+    /**
+     * The networks in the order they were handed to setItems.
+     */
+    private final List<WifiNetwork> scanned = new ArrayList<WifiNetwork>();
+    /**
+     * The same networks in the order of the rows.
+     */
     private List<WifiNetwork> items;
+    private boolean strongestFirst;
     private Context context;
     /**
      * Descending thresholds. getSignalIcon counts how many of them a value falls below, so the
      * result runs from 0 to 3, one index per entry in each four-icon array.
      */
     private static final int[] RSSI_LEVELS = {-50, -60, -70};
+
+    /**
+     * RSSI values are negative and closer to zero is stronger, so the larger value goes first.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork a, WifiNetwork b) {
+            int signalA = a.getSignal();
+            int signalB = b.getSignal();
+            if (signalA == signalB) {
+                return 0;
+            }
+            return signalA < signalB ? 1 : -1;
+        }
+    };
 
     private static final int[] LOCK_ICONS = {
             R.drawable.lock_1,
@@ -75,9 +101,34 @@
         // A null list is ignored and the current rows stay. Otherwise the adapter holds its own
         // copy, so later edits to the caller's list only show after another setItems call.
         if (mItems != null) {
-            items.clear();
-            items.addAll(mItems);
+            scanned.clear();
+            scanned.addAll(mItems);
+            arrangeItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row order and refreshes the list if the choice changes.
+     *
+     * @param strongestFirst true to put the strongest network on top, false (the default) to
+     *                       keep the order given to setItems
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(scanned);
+        if (strongestFirst) {
+            // The sort is stable, so networks of equal strength stay in scan order.
+            Collections.sort(items, STRONGEST_FIRST);
         }
     }
 
